A schedule row in the day list shows only hours and minutes for its start and end. When a schedule begins on one date and ends on another, the row still reads like a single-day entry, so a three-day trip looks like a few hours' work, and an overnight one seems to end before it begins. Rows for such schedules should show the start and end dates beside the times, joined by "至", leaving out the year when both ends share it. Schedules that start and end on the same date must look exactly as they do now.

The text for dateTview is built in one long expression. For both startTime and endTime it takes the substring from the first space to the last colon, trims it, and joins the two results with a hyphen. Whatever stands before the first space, which is the date, is thrown away on both sides without being looked at. That is fine while the two dates agree, because the row sits under a day anyway, but nothing in the expression notices when they do not.

Take a schedule with startTime "2015-03-02 09:30:00" and endTime "2015-03-04 17:00:00". The present line yields "09:30-17:00", which is exactly what a schedule lasting one working day yields. With "2015-03-02 22:00:00" and "2015-03-03 06:00:00" it gives "22:00-06:00", which a reader has to puzzle out. The information needed to tell these apart is already in the two strings, so this is purely a matter of display and needs no new data from the beans.

I want the row to decide by comparing the two date parts with each other. If they are equal, the output is the same clock range with the same hyphen. If they differ, each clock time gets its date in front. The first example then reads "03-02 09:30 至 03-04 17:00" and the overnight one "03-02 22:00 至 03-03 06:00". An ordinary schedule from "2015-03-02 09:30:00" to "2015-03-02 11:00:00" reads "09:30-11:00" both before and after.

The other approach the class suggests is to compare each end with dayBeans.date and show a date only on the side that falls outside the day being listed. It would be a little shorter on screen. But it depends on that field having the same form as the date inside startTime, and that would still have to be checked in the bean. Comparing the two time strings depends only on the service writing both in one form, which is a much weaker assumption. It also means a long schedule reads the same under whichever day it is listed.

The hyphen cannot serve as the separator in the longer form. The dates probably contain hyphens themselves, and "03-02 09:30-03-04 17:00" is hard to read at a glance. The labels in this row are already Chinese, as the source prefix shows, so " 至 " with a space on either side fits and separates the two ends clearly. I keep it as a constant with a short comment, because the reason for having two different separators is not obvious from the code alone.

A full date on both sides makes a long string for a list row, and the year is rarely news. I drop it when both dates begin with the same four characters followed by a hyphen. The check requires the first hyphen to stand at index 4, so a date written in some other form is not cut in the wrong place; it is simply shown whole. When the years differ, as from "2014-12-30 08:00:00" to "2015-01-02 18:00:00", both stay and the row reads "2014-12-30 08:00 至 2015-01-02 18:00".

A schedule ending exactly at midnight deserves a thought. From "2015-03-02 20:00:00" to "2015-03-03 00:00:00" the end date really is the next day, so the row will carry dates: "03-02 20:00 至 03-03 00:00". I could treat midnight as belonging to the previous day, but that would be a special rule nobody could guess from the row, and the dated form is correct as it stands. I leave it without an exception.

The demands on the input should not change. Today a string without a space, or without a colon after it, makes substring throw. I move the same substring and trim into a small helper and take both clock texts first, start before end, so malformed input still fails as it does now. Reading the date part needs only the space that the clock text has already required. The comment above the setText call describes hours and minutes only, so it has to be rewritten, and the summary at the top of the file should mention the dates as well.

ScheduleDayAdapter and ScheduleOtherDayAdapter both construct this adapter and hand it to a list. The constructor is untouched, so neither has to change, and both kinds of list gain the clearer rows. What I would still check on a device is whether the layout gives dateTview enough room for the longer text, particularly when both years appear.

A test should read the text of dateTview from the row that getView returns. It should pin the same-day case to "09:30-11:00" first, since that is the promise to existing rows. Then come the case of different dates within one year, the case across New Year with full dates, and one with dates in a slashed form such as "2015/03/02", which must appear uncut. The formatting itself works on two strings and touches no view, so it stays easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner list under one day header with that day's schedules. Each row is a birthday
  * group, a placeholder when the schedule id is -1001, or a numbered schedule row with icon, title,
- * hour-and-minute range and an optional source. Every getView call inflates a new row, ignoring
+ * hour-and-minute range and an optional source. The range also carries dates when a schedule
+ * starts and ends on different dates. Every getView call inflates a new row, ignoring
  * convertView. Rows other than the placeholder carry the day's date under the date_day tag key.
  */
 package com.sysazo.schedule.adapter;
@@ -31,6 +32,12 @@
 	private Context mContext = null;
 	// 记录事件日程信息
 	private ScheduleDayBean dayBeans = null;
+
+	// Joins the two ends of a schedule that runs over several dates. Dates may contain hyphens
+	// themselves, so the hyphen used between plain times would be hard to read here.
+	private static final String MULTI_DAY_SEPARATOR = " 至 ";
+	// Number of year digits in front of the first hyphen of a date such as "2015-03-02".
+	private static final int YEAR_LENGTH = 4;
 
 	public ScheduleDayItemAdapter(Context context,
 			ScheduleDayBean scheduleDayItemList) {
@@ -82,10 +89,10 @@
 				itemChildHolder.sorTview.setText((position + 1) + "." );
 				itemChildHolder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(schedule.icon));
 				itemChildHolder.titleTview.setText(schedule.title);
-				// Each time keeps the text between the first space and the last colon, trimmed:
-				// "<date> 09:30:00" becomes "09:30". Both strings need a space and a later colon,
-				// or substring throws.
-				itemChildHolder.dateTview.setText(schedule.startTime.substring(schedule.startTime.indexOf(" "),schedule.startTime.lastIndexOf(":")).trim() + "-" + schedule.endTime.substring(schedule.endTime.indexOf(" "),schedule.endTime.lastIndexOf(":")).trim());
+				// Hours and minutes only while both ends fall on one date; otherwise each time
+				// follows its own date. Both strings need a space and a later colon, or
+				// substring throws.
+				itemChildHolder.dateTview.setText(getTimeRangeText(schedule.startTime, schedule.endTime));
 				itemChildHolder.soureNameTview.setText("来源：" + schedule.sourceName);
 				// second_layout is hidden only on real schedule rows; the placeholder keeps it as
 				// inflated.
@@ -126,6 +133,44 @@
 		return view;
 	}	
 
+	/**
+	 * Builds the range shown on a schedule row: "09:30-11:00" within one date, or
+	 * "03-02 09:30 至 03-04 17:00" across dates. The year appears only when the two ends do not
+	 * share it.
+	 */
+	private static String getTimeRangeText(String startTime, String endTime){
+		String startClock = getClockText(startTime);
+		String endClock = getClockText(endTime);
+		String startDate = getDateText(startTime);
+		String endDate = getDateText(endTime);
+		if(startDate.equals(endDate)){
+			return startClock + "-" + endClock;
+		}
+		if(isSameYear(startDate, endDate)){
+			startDate = startDate.substring(YEAR_LENGTH + 1);
+			endDate = endDate.substring(YEAR_LENGTH + 1);
+		}
+		return startDate + " " + startClock + MULTI_DAY_SEPARATOR + endDate + " " + endClock;
+	}
+
+	/**
+	 * Text between the first space and the last colon, trimmed: "<date> 09:30:00" gives "09:30".
+	 */
+	private static String getClockText(String dateTime){
+		return dateTime.substring(dateTime.indexOf(" "), dateTime.lastIndexOf(":")).trim();
+	}
+
+	/** Text before the first space, which is the date. */
+	private static String getDateText(String dateTime){
+		return dateTime.substring(0, dateTime.indexOf(" "));
+	}
+
+	/** False for dates that do not start with a year and a hyphen, so that they are shown whole. */
+	private static boolean isSameYear(String startDate, String endDate){
+		return startDate.indexOf("-") == YEAR_LENGTH
+				&& endDate.startsWith(startDate.substring(0, YEAR_LENGTH + 1));
+	}
+
 	class ItemChildHolder {
 
 		public ImageView iconImageView;
